When a finger lifts, its circle disappears from the touch overlay on the very next redraw. A quick tap is therefore on screen for only a moment, and anyone watching a screen recording can easily miss it or be unsure where it landed. Let the circle of a lifted finger fade out smoothly over roughly a third of a second at the place where it was last shown. Circles of fingers still on the screen must look as they do now, and a cancelled gesture should still clear its circle at once, without a fade.

The overlay draws one circle per entry in the pointers map, and the three ending actions, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL, share one case that simply removes the entry. Once the removal has happened, nothing records that the finger was ever there, so the next onDraw has nothing to paint for it. The life of a circle is exactly the life of the contact.

That is fine for a drag, but poor for a tap. The view lives in a screenrecord package, so the circles are probably meant for somebody who watches a recording later. A tap may last only a few frames, and a recording probably captures fewer frames than the display shows. The viewer needs the mark to outlast the finger a little, and a fade also says clearly that the contact is over, which a circle frozen at full strength would not.

The tempting shortcut is to leave the entry in the pointers map and delay its removal. I do not want that, because the map is keyed by pointer id and Android reuses ids: the first finger of the next gesture normally gets id 0 again. A late removal of id 0 could then delete the circle of a finger that is down, and a new down would overwrite the position that is still fading. So lifted touches need their own container, and the map keeps meaning fingers currently tracked.

For that container I choose an ArrayDeque of small ReleasedTouch objects, each with a position and a release time. Every touch fades for the same 300 ms and they are appended in the order they are released, so the oldest is always at the front. Expiry is then a matter of removing from the front until a younger one is found, with no need to search the middle. The field is initialised where it is declared, so no constructor has to know about it.

The position comes from the value that pointers.remove returns, not from the up event. That is where the circle was last drawn, so it does not jump as it starts to fade. It also settles the unknown id: today removing an id that is not in the map does nothing, and with a null result I record nothing, so no circle appears for a pointer that never had one.

For time I use SystemClock.uptimeMillis both when the finger lifts and when the view draws. The event's own timestamp is an alternative, but a late delivery would eat into the fade, and a hand-built event can carry any time at all. Reading one monotonic clock in both places keeps the deque in order and the elapsed time non-negative.

Take a tap with id 0 at (120, 340) that lifts when the clock reads 1000. Under the present lines the map is empty after the up, and the next draw paints nothing. Under the new lines, and supposing the paint's colour is fully opaque with alpha 255, a draw at 1000 paints the circle at 255, a draw at 1150 has 150 ms remaining and paints it at 127 after truncation, and a draw at 1300 drops the entry before painting. If id 0 goes down again at 1100 at (400, 500), a draw at that moment paints the new circle at full strength and the old one at alpha 170, each in its own place.

The fade multiplies the paint's own alpha instead of assuming 255, since the colour could already be translucent. Because the live circles use the same paint, the alpha has to be put back after the fading ones are drawn, otherwise the next frame would show live fingers dimmed and the fade would compound. I draw the fading circles after the live ones; they have the same colour, so which lies on top makes no visible difference.

A fade needs frames with no touch events to trigger them. While any released touch is left, the draw ends with postInvalidateOnAnimation, and once the deque is empty it asks for nothing, so an idle overlay costs no redraws. The last fading frame still requests one more, and that one clears the circle. A hidden view gets no draws, so I also discard expired entries whenever a finger lifts; otherwise the deque could grow for as long as the host keeps feeding touches to an invisible overlay.

ACTION_CANCEL gets its own case. A cancel means the gesture was taken away, not that a finger lifted at that spot, so a lingering mark would mislead. It keeps removing the one id it removes today, immediately. The two view bindings that refer to CircularTouchCanvasView, one of them through a public canvasView field, need no change, since everything I add is private; the only thing a host notices is the short fade.

A test should pin down that after a down and an up the circle is still drawn at its last position with a reduced alpha partway through, and is gone once 300 ms have passed. It should also check that a cancel leaves nothing to draw for that id, that an up for an unknown id draws nothing, and that reusing an id during a fade yields two circles with the live one at full alpha. Controlling the clock probably calls for something like Robolectric; whether the project already has it still needs checking.

@@ -2,13 +2,15 @@
  * Keeps a map from touch pointer id to last known x,y position and paints a fixed-radius circle
  * for each entry in one paint colour. Touch data reaches the view only through touchEventTracked,
  * which the host has to call, because the view does not override onTouchEvent. Each call updates
- * the map and invalidates the view, and onDraw then walks the map's values.
+ * the map and invalidates the view, and onDraw then walks the map's values. When a finger lifts, its
+ * circle leaves the map and fades out over a short time at its last position.
  */
 package com.prirelor.researchkit.ui.screenrecord;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -19,6 +21,8 @@
 
 import com.prirelor.researchkit.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +39,16 @@
      * Passed straight to drawCircle as a pixel radius, with no density scaling.
      */
     private static final float CIRCLE_RADIUS = 50;
+    /**
+     * How long a circle takes to fade out after its finger lifts, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 300;
     private final Paint paint;
+    /**
+     * Lifted touches that are still fading, oldest first. They are kept apart from the pointers
+     * map because a new finger can reuse the id of one that has just lifted.
+     */
+    private final Deque<ReleasedTouch> releasedTouches = new ArrayDeque<>();
 
     public CircularTouchCanvasView(Context context) {
         super(context);
@@ -79,8 +92,19 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // An id that is not in the map had no circle, so there is nothing to fade.
+                Pair<Float, Float> lastPosition = pointers.remove(pointerId);
+                if (lastPosition != null) {
+                    long now = SystemClock.uptimeMillis();
+                    // A hidden view is not drawn, so expired touches are dropped here as well.
+                    dropFadedTouches(now);
+                    releasedTouches.addLast(new ReleasedTouch(lastPosition, now));
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is not a lifted finger, so its circle goes without a fade.
                 // Removing an id that is not in the map does nothing.
                 pointers.remove(pointerId);
                 break;
@@ -98,5 +122,46 @@
         for (Pair<Float, Float> pos : pointers.values()) {
             canvas.drawCircle(pos.first, pos.second, CIRCLE_RADIUS, paint);
         }
+        drawReleasedTouches(canvas);
+    }
+
+    /**
+     * Draws the fading circles and requests another frame while any are left.
+     */
+    private void drawReleasedTouches(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        dropFadedTouches(now);
+        if (releasedTouches.isEmpty()) {
+            return;
+        }
+        int fullAlpha = paint.getAlpha();
+        for (ReleasedTouch touch : releasedTouches) {
+            long remaining = FADE_DURATION_MS - (now - touch.releaseTime);
+            paint.setAlpha((int) (fullAlpha * remaining / FADE_DURATION_MS));
+            canvas.drawCircle(touch.position.first, touch.position.second, CIRCLE_RADIUS, paint);
+        }
+        // The live circles use the same paint, so its alpha is put back.
+        paint.setAlpha(fullAlpha);
+        postInvalidateOnAnimation();
+    }
+
+    private void dropFadedTouches(long now) {
+        while (!releasedTouches.isEmpty()
+                && now - releasedTouches.peekFirst().releaseTime >= FADE_DURATION_MS) {
+            releasedTouches.removeFirst();
+        }
+    }
+
+    /**
+     * Last position of a lifted finger and the uptime at which it lifted.
+     */
+    private static class ReleasedTouch {
+        private final Pair<Float, Float> position;
+        private final long releaseTime;
+
+        ReleasedTouch(Pair<Float, Float> position, long releaseTime) {
+            this.position = position;
+            this.releaseTime = releaseTime;
+        }
     }
 }
